When reading a record from the ekon database goes wrong, the errors give no useful context. A non-numeric or missing record number passed to the single-record lookup fails with the bare number-parsing message. A column that cannot be read, or a title or number the names parser chokes on, fails without saying which record or column was involved. When a whole database is being converted, that makes a single bad record hard to find. The errors should name the offending record number, and the column where relevant, and keep the original cause. Successful reads must stay exactly as they are.

Right now `process(String num, JdbcTemplate t)` hands `Integer.valueOf(num)` straight to the query. A value like "12a" fails with the JDK's own text, `For input string: "12a"`, which does not say that a record number was expected. A null fails with an equally bare message. Inside `ROW`, each column is read with `rs.getString(i + 1)` in a loop over `KEYS`. If one of those reads throws, the `SQLException` says nothing about which key or which record was being mapped. The last step, `NamesParser.parseJournalName(NamesParser.parseNum(sData))`, runs on every record. It is the most likely place for odd data to blow up. Whatever it throws escapes with no record number attached.

The whole-table variant, `process(JdbcTemplate t)`, makes this worse. The converter reads every record of t001 in one query. A single malformed title or number then aborts the run, and nothing in the error points at the row that caused it. The fix is context: name the record, name the column, and chain the original exception.

For the record number I want a small private helper that does the parsing and rethrows with a clear message. I keep the exception type as `NumberFormatException` rather than switching to `IllegalArgumentException`. Callers may well catch the number-format case today, and it is the exception the lookup has always thrown. Since `NumberFormatException` has no cause constructor, I attach the original with `initCause`. The value is not trimmed: " 12" failed before and must still fail, because the job is clearer messages, not looser input. A null gets its own message saying the record number is missing.

For column reads I wrap each `rs.getString` in the loop. A failure then becomes a new `SQLException` whose message names the key from `KEYS` and the record, followed by the original message. I pass through the original SQL state and vendor error code and chain the cause. That matters because `JdbcTemplate` probably translates `SQLException`s thrown from a `RowMapper` by their state and code. A bare new exception would lose the translation into the right `DataAccessException` subtype.

Naming the record needs a second helper. t001.numer is the first column, so once it is read, `sData` holds it under `ColumnsNames.t001_numer` and the record can be named by number. If the failure is on the numer column itself, nothing is in the map yet. The helper then falls back to the result row index that `mapRow` receives. That index counts from zero, so the message calls it a result row rather than implying a line number.

For the parser I catch `RuntimeException` around the final call and rethrow an `IllegalStateException`. Its message names the record and carries the parser's message, with the parser's exception as the cause. By that point all columns are read, so the record number is always available unless numer itself was null, and the fallback covers that too. `JdbcTemplate` does not wrap runtime exceptions from a row mapper, so this one reaches the caller as is. This does change the type a caller sees when the parser fails, but that failure is exactly what the task asks to make intelligible. Nothing suggests callers rely on the parser's internal exception types.

I considered also rejecting a lookup that returns more than one joined row. Several t040 rows for one numer would do that, and today `rows.get(0)` silently takes the first. That would change results for data that works today, so I leave it alone. The javadoc on the single-record `process` gains a note on what a bad number now reports, so the comment matches the behaviour.

Two examples. With num "12a", today the caller gets `For input string: "12a"`. Afterwards it gets `NumberFormatException` with "The record numer "12a" is not a whole number" and the original exception as its cause. With num "345", suppose the names parser throws on that record's t240 num value. Today the stack trace points into the parser with no record. Afterwards the message begins "Cannot parse the names of record numer 345:" followed by the parser's own text. A valid "345" whose data parses returns exactly the map it returns now.

A test should pin down several things. A non-numeric and a null number each yield `NumberFormatException` with the value named and, for the non-numeric one, the cause kept. A row mapper fed a result set that throws on the third column reports that column's key and the record number read from column one, and keeps the SQL state. A parser failure surfaces with the record number in the message. A normal record maps to the same keys and values as before.

@@ -43,7 +43,13 @@
 		public HashMap<String, String> mapRow(ResultSet rs, int rowNum) throws SQLException {
 			HashMap<String, String> sData = new HashMap<String, String>();
 			for (int i = 0; i < KEYS.length; i++) {
-				sData.put(KEYS[i], fixString(rs.getString(i + 1)));
+				try {
+					sData.put(KEYS[i], fixString(rs.getString(i + 1)));
+				} catch (SQLException e) {
+					// Keep the state and code so the JDBC exception translation still sees them.
+					throw new SQLException("Cannot read column " + KEYS[i] + " of " + describe(sData, rowNum) + ": "
+							+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+				}
 			}
 			String doi = sData.get(ColumnsNames.t001_doi);
 			if (doi != null) {
@@ -52,14 +58,22 @@
 						.replace("http://dx.doi.org/", "").replace("dx.doi.org/", ""));
 			}
 			// The parsed_ keys need every column, so the parser runs last.
-			return NamesParser.parseJournalName(NamesParser.parseNum(sData));
+			try {
+				return NamesParser.parseJournalName(NamesParser.parseNum(sData));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot parse the names of " + describe(sData, rowNum) + ": "
+						+ e.getMessage(), e);
+			}
 		}
 	};
 
-	/** The record with this numer, or null when t001 has none. */
+	/**
+	 * The record with this numer, or null when t001 has none. A num that is missing or not a whole number
+	 * fails with a NumberFormatException naming it.
+	 */
 	@Override
 	public HashMap<String, String> process(String num, JdbcTemplate t) {
-		List<HashMap<String, String>> rows = t.query(SELECT + "WHERE t001.numer = ?", ROW, Integer.valueOf(num));
+		List<HashMap<String, String>> rows = t.query(SELECT + "WHERE t001.numer = ?", ROW, parseNumer(num));
 		return rows.isEmpty() ? null : rows.get(0);
 	}
 
@@ -72,4 +86,25 @@
 	public static String fixString(String s) {
 		return s == null ? null : s.trim();
 	}
+
+	/** The numer as the query key; a missing or non-numeric value fails with the value named. */
+	private static Integer parseNumer(String num) {
+		if (num == null) {
+			throw new NumberFormatException("The record numer is missing");
+		}
+		try {
+			return Integer.valueOf(num);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException("The record numer \"" + num
+					+ "\" is not a whole number");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	/** Names the record being mapped: by its numer once that column is read, else by its result row. */
+	private static String describe(HashMap<String, String> sData, int rowNum) {
+		String numer = sData.get(ColumnsNames.t001_numer);
+		return numer != null ? "record numer " + numer : "result row " + rowNum;
+	}
 }
